The height of a feed ad's main media is not something the code creating the ad can control. Images stop at a fixed 0.8 of their width, while videos have no limit at all, so a portrait video can fill most of the screen. Let the creator of an ad optionally choose the largest height-to-width ratio, applied to both images and videos. A video shortened by this limit must keep its proportions and sit centred in its slot. Existing callers, including the Java one, must compile unchanged and get exactly today's sizes.

The two render paths treat tall media differently. The image path computes `ratio` as height divided by width and multiplies `imageWidth` by at most 0.8. The video path scales `nativeAd.videoHeight` to `videoWidth` and uses the result directly as the height of `video_container`. An image therefore has a fixed limit that nobody can change, and a video has no limit.

The missing limit matters most for portrait videos. Take a 720x1280 video in a slot that is 1000 px wide. The present expression gives 1280 * 1000 / 720, which is about 1777.8, and the layout params receive 1777 px. On many phones that takes up most of the visible feed. The 1280x720 video from the existing comment gives 562.5, stored as 562 px, and that size is fine.

The right maximum depends on where the ad is placed, so I prefer an option to a new hard-coded number for videos. A fixed video limit would also resize every portrait ad already being served, which nobody asked for. The constructor of `KsInfoAd` already takes `adSize`, which governs the width, so a limit on the height belongs next to it. I add a last parameter, `maxMediaRatio`, a `Float` that defaults to `0f`.

Zero or a negative value means that the caller has no preference. In that case images keep the 0.8 limit and videos keep their full scaled height. I choose this over a nullable `Float` because a plain number is simpler to pass from Java, and there is no meaningful ratio at or below zero that the convention would hide. Both helpers test `maxMediaRatio > 0f`, so NaN also falls back to the existing sizing instead of spreading into the layout params.

The Java caller, `InfoProvider`, constructs the ad with three arguments: the data, the size and the context. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With the annotation, that call still compiles and ends up with `0f`. Adding the parameter at the end also keeps the order of the existing arguments.

For images, the change is small. `limitImageRatio` picks `maxMediaRatio` when it is positive and 0.8 otherwise, then returns the smaller of that limit and the image's own ratio. The 600x1200 image in the comment has a ratio of 2.0, so at 984 px wide it gets 787 px today and still does by default. With a limit of 1.0 it gets 984 px. The 1200x600 image has a ratio of 0.5 and gets 492 px in both cases, because the limit never enlarges anything.

For videos, limiting the container height is not enough. Today the view is added with `videoContainer.addView(videoView)`, and the slot already has the video's aspect ratio. If I only made the slot shorter, the view would probably be stretched to fill a slot of the wrong shape, or it would be left to the SDK to decide what happens. I do not want the result to depend on how the SDK's view scales its content.

So I keep both heights: `scaledHeight`, which is the height at full slot width, and `videoHeight`, which is the height after the limit. When the limit has shortened the slot, the view gets a width reduced by the same factor, the full height of the slot, and `Gravity.CENTER` in its `FrameLayout.LayoutParams`. For the 720x1280 video with a limit of 1.0, the slot becomes 1000x1000 px and the view becomes 562 px wide and centred. That is the original proportion, apart from the dropped fraction.

An alternative is to narrow `video_container` itself and keep the plain `addView` call. That would shift the whole slot inside its parent, and its alignment would then depend on the layout resource. Keeping the slot at `videoWidth` leaves the card's horizontal layout alone and moves only the video inside it. Cropping the video to fill the slot is also possible, but it would cut off part of the advertiser's content, and the image path is no model for how a video view behaves.

When the limit does not take effect, I keep the plain `addView(videoView)` call. This covers both a `maxMediaRatio` that is not set and a landscape video that already fits, such as the 562.5 px one under a limit of 1.0. The view then keeps whatever layout params it arrives with, so the default route is the same as before. `videoView` is nullable in both branches, and I leave the handling of a null view as it is.

One odd input deserves a mention. If the SDK reports a video width of zero with a positive height, the present division yields infinity. With a limit set, the slot becomes finite, but the reduced view width comes out as zero. Without a limit, the result is what it is now. Inventing a proportion for a video without a usable size is a separate question, so I do not try to answer it here. The comments that state the 0.8 limit and the video sizing as unconditional also have to be corrected, because they would otherwise be wrong as soon as a caller sets the limit.

Tests should pin the defaults first: 787 px for the 600x1200 image at 984 px, and 1777 px for the portrait video in a 1000 px slot. With a limit of 1.0, they should expect 984 px for that image, a 1000 px slot height for that video, and a centred view 562 px wide. They should also check that the 1280x720 video still gets 562 px and that a negative limit behaves like zero. A three-argument construction from Java is worth compiling as well, since only `@JvmOverloads` keeps it valid.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,16 @@
 
 /**
  * 快手信息流广告加载器
+ *
+ * maxMediaRatio is the largest height/width ratio allowed for the main image or video. A positive
+ * value applies to both. Zero or a negative value keeps the built-in sizing: images stop at 0.8
+ * and videos keep their full scaled height.
  */
-internal class KsInfoAd(
+internal class KsInfoAd @JvmOverloads constructor(
         private val adInfo: KsAdData,
         val adSize: IntPair,
-        private val context: Context
+        private val context: Context,
+        private val maxMediaRatio: Float = 0f
     ): NativeAd<KsAdData, KsNativeAd> {
 
         /**
@@ -137,6 +143,27 @@
 
         override fun isValid(): Boolean = AdComponent.Defaults.defaultIsValid(this)
 
+        /**
+         * Limits an image's height/width ratio to maxMediaRatio, or to 0.8 when no positive
+         * limit is set.
+         */
+        private fun limitImageRatio(ratio: Float): Float {
+            val maxRatio = if (maxMediaRatio > 0f) maxMediaRatio else 0.8f
+            return if (ratio > maxRatio) maxRatio else ratio
+        }
+
+        /**
+         * Limits the height of a video slot to maxMediaRatio times its width. Without a positive
+         * limit the scaled height is returned unchanged.
+         */
+        private fun limitVideoHeight(slotWidth: Int, scaledHeight: Float): Float {
+            return if (maxMediaRatio > 0f) {
+                minOf(scaledHeight, slotWidth * maxMediaRatio)
+            } else {
+                scaledHeight
+            }
+        }
+
         private fun getAdWidth(): Int {
             return if (adSize.first > 0) {
                 DensityUtils.dipToPx(AdManager.instance.config.appInfo, adSize.first)
@@ -171,12 +198,13 @@
             if (firstImage != null) {
                 // 32为图片到容器内边距
                 var imageWidth = getAdWidth() - DensityUtils.dipToPxInt(32f)
-                // The height/width ratio is capped at 0.8. A 1200x600 image (ratio 0.5) gets half
-                // of imageWidth; a 600x1200 image (ratio 2.0) is capped, so 984 px wide gives
-                // 787.2, truncated to 787 px.
+                // The height/width ratio is capped at 0.8 unless maxMediaRatio sets another cap.
+                // By default a 1200x600 image (ratio 0.5) gets half of imageWidth; a 600x1200
+                // image (ratio 2.0) is capped, so 984 px wide gives 787.2, truncated to 787 px.
+                // With maxMediaRatio 1.0 the second image gets 984 px instead.
                 val ratio = firstImage.height.toFloat() / firstImage.width
-                // 设置高度，最大为宽度的0.8倍
-                var imageHeight = imageWidth * if (ratio > 0.8f) 0.8f else ratio
+                // 设置高度，默认最大为宽度的0.8倍，设置了maxMediaRatio时以其为准
+                var imageHeight = imageWidth * limitImageRatio(ratio)
                 // Drops the fraction so the float height matches the whole pixel count given to
                 // the Int layout params.
                 imageHeight = imageHeight.toInt().toFloat()
@@ -199,7 +227,8 @@
 
         /**
          * Uses the same container and width as the image path, but puts the SDK's video view
-         * inside video_container, sized to the video's aspect ratio.
+         * inside video_container, sized to the video's aspect ratio. When maxMediaRatio makes the
+         * slot shorter than that, the view is narrowed to keep the aspect ratio and centred.
          */
         private fun renderVideoAd(videoView: View?, nativeAd: KsNativeAd) {
             val layout = LayoutInflater.from(adContainer.context).inflate(R.layout.ks_video_ad, adContainer, true)
@@ -207,12 +236,15 @@
             logoView.setImageURI(nativeAd.getAdSourceLogoUrl(0))
             // 24为视频到容器内边距
             val videoWidth = getAdWidth() - DensityUtils.dipToPxInt(24f)
-            // 设置视频高度，按照视频的比例缩放
-            val videoHeight = nativeAd.videoHeight * videoWidth / (nativeAd.videoWidth.toFloat())
+            // 按照视频的比例缩放得到的高度
+            val scaledHeight = nativeAd.videoHeight * videoWidth / (nativeAd.videoWidth.toFloat())
+            // 设置视频高度，不超过maxMediaRatio限制的高度
+            val videoHeight = limitVideoHeight(videoWidth, scaledHeight)
             // 设置宽高
             val videoContainer = layout.findViewById<FrameLayout>(R.id.video_container)
-            // Height is scaled from the video's own size. For example, a 1280x720 video in a 1000
-            // px slot gives 720*1000/1280 = 562.5, stored as 562 px.
+            // Height is scaled from the video's own size, then limited. For example, a 1280x720
+            // video in a 1000 px slot gives 720*1000/1280 = 562.5, stored as 562 px. A 720x1280
+            // video gives 1777 px without a limit and 1000 px with maxMediaRatio 1.0.
             val videoLp = videoContainer.layoutParams
             if (videoLp == null) {
                 videoContainer.layoutParams = ViewGroup.LayoutParams(videoWidth, videoHeight.toInt())
@@ -222,7 +254,18 @@
                 videoContainer.layoutParams = videoLp
             }
             // 视频添加到视频容器
-            videoContainer.addView(videoView)
+            if (videoHeight < scaledHeight) {
+                // 高度受限时按比例缩小视频宽度并居中，避免画面变形
+                val viewWidth = (videoWidth * videoHeight / scaledHeight).toInt()
+                val viewLp = FrameLayout.LayoutParams(
+                    viewWidth,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER
+                )
+                videoContainer.addView(videoView, viewLp)
+            } else {
+                videoContainer.addView(videoView)
+            }
             // 显示文本信息
             layout.findViewById<TextView>(R.id.ad_desc).text = nativeAd.adDescription
             // 设置布局监听
